The three XML entry points of HttpResult each repeat the same setup: build a parser, turn the reply into UTF-16 bytes, parse it and take the root element. xmlToObject and xmlToList also repeat the code that reads Status and Message from the first Result element. xmlToList and xmlToPojo both rebuild the same upper-case field-name-to-type map for the target class. Any change to one of these steps, such as the reply encoding, must be made in two or three places, and the comments on the copies have already drifted apart. Each step should exist once, and what callers get must not change.

HttpResult has three public parsing methods, and each starts with the same three statements. It calls newDocumentBuilder, wraps xmlRusult.getBytes("unicode") in a ByteArrayInputStream, and calls parse(is).getDocumentElement(). In xmlToObject this sequence comes with a comment about the UTF-16 byte-order mark. In xmlToList the same lines have no comment, and in xmlToPojo they are split by a blank line. The code is the same, but it now sits in three places that must be kept in step by hand.

xmlToObject and xmlToList also read the Result element in the same way. Each takes the first Result under the root, casts it to Element, parses the Status attribute into status and copies Message into message. Only xmlToObject carries the comments that explain the failure cases: a missing Result gives a null ele and a NullPointerException, and a bad Status throws NumberFormatException before message is set. Those cases apply equally to xmlToList, but nothing there says so.

The third copy is the field map. xmlToList and xmlToPojo both call getDeclaredFields, create a HashMap<String, Class> and put each field's type under its upper-case name. That map is how parseString learns the target type, so both methods need it to be built the same way.

I plan to give each of these steps a private helper beside newDocumentBuilder. parseRoot takes the reply string and returns the root Element. It declares ParserConfigurationException, SAXException and IOException and catches none of them, so every caller's existing catch blocks still handle them exactly as before. readResult is an instance method, because it writes this.status and this.message. fieldTypes takes the Class and returns the upper-case-keyed map. The UTF-16 comment moves into parseRoot and the Result comments into readResult, with "escapes the method" reworded to "escapes the calling method", because the helper now throws into whichever public method called it.

I have weighed folding more into one helper, for example a single method that parses the reply and also reads Result. xmlToPojo never reads Result, though, and gives no meaning to Status, so such a helper would need a flag or force xmlToPojo to stop using it. Keeping parsing and Result reading apart lets each public method call exactly the steps it needs today. I also considered merging the long runs of identical catch clauses. Multi-catch requires a newer language level than the rest of this file seems to assume, with its raw Class types and per-type catches, so I leave those blocks alone.

Order of side effects matters here, because the methods print and swallow checked exceptions and can leave the object partly updated. In xmlToList the list is still replaced before the try block. Parsing happens first, then Result is read, then PageNo, then Class.forName, then getDeclaredMethods, and then the field map. The map was built after getDeclaredMethods before, and fieldTypes is called at that same point. In xmlToPojo the order is Class.forName, getDeclaredMethods, the field map and then cls.newInstance(), so obj is still null only when parsing, loading or reflection fails before instantiation.

parseRoot must not add any handling of its own. If it caught an exception and returned null, the callers would hit a NullPointerException on root instead of printing the parser's stack trace. That would change what a caller sees. So the helper only passes exceptions on.

Take a small reply whose root is Reply, holding a Result with Status "0" and Message "ok" and an Object element with text "42". Today xmlToObject sets status to 0, message to "ok" and object to "42". With the helpers, parseRoot returns the Reply element, readResult finds the Result child and sets the same two fields, and the Object lines, which I do not touch, set object to "42". If Status is "x", NumberFormatException leaves readResult before message is written, just as it leaves the inline code today.

The sample in main shows an edge case that stays the same. Its root element is Result itself, and getElementsByTagName searches only descendants. So ele is null in the current xmlToList and Integer.parseInt(ele.getAttribute(...)) throws NullPointerException out of the method. With the new code the same NullPointerException comes out of readResult and through xmlToList. The list is still empty, and pageNo is still 1. I am not changing that lookup: doing so would change behaviour, not remove duplication.

For the field map, a class with a field smsContent of type String and a field id of type int gives {"SMSCONTENT": String.class, "ID": int.class} from the old inline loop and from fieldTypes alike. A setter setSmsContent in xmlToList then looks up "SMSCONTENT" and gets String.class, so parseString trims the value as before. A setter with no matching field still gets null from map.get, and parseString still passes the raw string through. fieldTypes calls getDeclaredFields just as the old loop did, so inherited fields are still left out, and the existing comment in xmlToList about declared members stays true.

Nothing else in the file has to follow. The imports for DocumentBuilder, InputStream, ByteArrayInputStream, HashMap and Field are all still used, now inside the helpers. The public signatures of xmlToObject, xmlToList and xmlToPojo, and the getters and setters, do not change, and I know of no other code calling these methods, so nothing outside needs adjusting. The file header says xmlToObject and xmlToList read the Status and Message attributes of the first Result element, and that is still true.

A test should pin down that all three methods behave exactly as before on the same inputs. For xmlToObject, a well-formed reply sets status, message and object, a reply without Result throws NullPointerException, and a non-numeric Status leaves message unchanged. For xmlToList, a reply with Result and List elements below the root and several Record elements yields objects in document order with pageNo set from PageNo. For xmlToPojo, a root whose only direct children are elements fills the matching setters. Malformed XML should still be printed and swallowed in all three methods. That leaves xmlToList's list empty and makes xmlToPojo return null.

@@ -125,25 +125,53 @@
 	}
 
 	/**
+	 * 将 XML 字符串解析为根元素
+	 */
+	private static Element parseRoot(String xmlRusult)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder docBuilder = newDocumentBuilder();
+		// Java treats "unicode" as UTF-16, which writes a byte-order mark the parser can use
+		// to detect the encoding. The UnsupportedEncodingException this call declares is an
+		// IOException and reaches the caller's catch block.
+		InputStream is = new ByteArrayInputStream(xmlRusult.getBytes("unicode"));
+		return docBuilder.parse(is).getDocumentElement();
+	}
+
+	/**
+	 * 读取第一个 Result 元素的状态码和信息
+	 */
+	private void readResult(Element root) {
+		// getElementsByTagName searches only descendants of the root, so Result must sit below
+		// the root element. If none exists, ele is null and the NullPointerException escapes
+		// the calling method.
+		Element ele = (Element) (root.getElementsByTagName("Result")
+				.item(0));
+		// A missing or non-numeric Status throws NumberFormatException, which is unchecked and
+		// escapes before message is set.
+		this.status = Integer.parseInt(ele.getAttribute("Status"));
+		this.message = ele.getAttribute("Message");
+	}
+
+	/**
+	 * 读取实体类字段类型，以大写字段名为键
+	 */
+	private static Map<String, Class> fieldTypes(Class cls) {
+		Map<String, Class> map = new HashMap<String, Class>();
+		for (Field field : cls.getDeclaredFields()) {
+			// Field types are keyed by upper-case name, so a field smsContent is stored under
+			// "SMSCONTENT".
+			map.put(field.getName().toUpperCase(), field.getType());
+		}
+		return map;
+	}
+
+	/**
 	 *xmlString to object
 	 */
 	public void xmlToObject(String xmlRusult) {
 		try {
-			DocumentBuilder docBuilder = newDocumentBuilder();
-			// Java treats "unicode" as UTF-16, which writes a byte-order mark the parser can use
-			// to detect the encoding. The UnsupportedEncodingException this call declares is an
-			// IOException and is caught below.
-			InputStream is = new ByteArrayInputStream(xmlRusult.getBytes("unicode"));
-			Element root = docBuilder.parse(is).getDocumentElement();
-			// getElementsByTagName searches only descendants of the root, so Result must sit below
-			// the root element. If none exists, ele is null and the NullPointerException escapes
-			// the method.
-			Element ele = (Element) (root.getElementsByTagName("Result")
-					.item(0));
-			// A missing or non-numeric Status throws NumberFormatException, which is unchecked and
-			// escapes before message is set.
-			this.status = Integer.parseInt(ele.getAttribute("Status"));
-			this.message = ele.getAttribute("Message");
+			Element root = parseRoot(xmlRusult);
+			readResult(root);
 			// Only the first child of Object is read; an element child has a null node value. A
 			// reply without an Object element leaves object as it was.
 			if (root.getElementsByTagName("Object").item(0) != null
@@ -248,14 +276,8 @@
 		// the records read so far.
 		this.list = new ArrayList<Object>();
 		try {
-			DocumentBuilder docBuilder = newDocumentBuilder();
-			InputStream is = new ByteArrayInputStream(xmlRusult.getBytes("unicode"));
-			Element root = docBuilder.parse(is).getDocumentElement();
-
-			Element ele = (Element) (root.getElementsByTagName("Result")
-					.item(0));
-			this.status = Integer.parseInt(ele.getAttribute("Status"));
-			this.message = ele.getAttribute("Message");
+			Element root = parseRoot(xmlRusult);
+			readResult(root);
 
 			Element element = (Element) (root.getElementsByTagName("List")
 					.item(0));
@@ -270,14 +292,8 @@
 			// getDeclaredMethods and getDeclaredFields return only members declared by this class,
 			// so inherited setters and fields are not used.
 			Method[] methods = cls.getDeclaredMethods();
-			Field[] fields = cls.getDeclaredFields();
 			// 读取实体类信息
-			Map<String, Class> map = new HashMap<String, Class>();
-			for (Field field : fields) {
-				// Field types are keyed by upper-case name, so a field smsContent is stored under
-				// "SMSCONTENT".
-				map.put(field.getName().toUpperCase(), field.getType());
-			}
+			Map<String, Class> map = fieldTypes(cls);
 
 			for (int i = 0; i < bodyList.getLength(); i++) {
 				Element node = (Element) bodyList.item(i);
@@ -330,10 +346,7 @@
 	public Object xmlToPojo(String xmlRusult, String classPath) {
 		Object obj = null;
 		try {
-			DocumentBuilder docBuilder = newDocumentBuilder();
-			InputStream is = new ByteArrayInputStream(xmlRusult.getBytes("unicode"));
-
-			Element root = docBuilder.parse(is).getDocumentElement();
+			Element root = parseRoot(xmlRusult);
 			// getChildNodes includes text nodes. The Element cast below throws ClassCastException,
 			// which is not caught, unless every direct child of the root is an element, with no
 			// whitespace between them.
@@ -342,13 +355,9 @@
 			// 由用户自己创建的类
 			Class cls = Class.forName(classPath);
 			Method[] methods = cls.getDeclaredMethods();
-			Field[] fields = cls.getDeclaredFields();
 
 			// 读取实体类信息
-			Map<String, Class> map = new HashMap<String, Class>();
-			for (Field field : fields) {
-				map.put(field.getName().toUpperCase(), field.getType());
-			}
+			Map<String, Class> map = fieldTypes(cls);
 			// A single instance is created before the loop. It is returned even if no element
 			// matches, and null is returned only if loading or creating it fails.
 			obj = cls.newInstance();
